Sizes here handle the user's font scale in only two ways. Text sized with `tdp` ignores the scale completely, so users who enlarge their fonts get no benefit, while `dsp` follows it without limit, so a fixed row or badge can outgrow its layout at the largest settings. We need a middle option: text sizes, and the dp sizes that surround them, should grow with the font scale up to a maximum chosen by the caller, and text and space given the same number and maximum should stay in step. Existing `tdp` and `dsp` results must not change.

The file offers two ways to relate a size to the user's font scale, and they sit at opposite extremes. `tdp` treats a number as dp and converts it to sp, so the text keeps a fixed dp size whatever the scale is. `dsp` multiplies the number by `LocalDensity.current.fontScale` and returns the product as dp, with no upper bound. Nothing lets a size follow the scale for a while and then stop.

That gap matters in tight layouts. With `16.tdp`, a user at `fontScale` 2.0 still sees 16.dp text, so the accessibility setting has no effect there. With `16.dsp`, the box at the same scale is 32.dp, which may be more than a toolbar or a badge can hold. A caller who wants moderate growth has to read the density, clamp the scale and convert back to sp by hand, and has to do it identically for the text and for its container.

I add two extensions, `cappedDsp` for dp sizes and `cappedSp` for text sizes, each taking a `maxFontScale`. The effective scale is the smaller of the current `fontScale` and that maximum. I want new names rather than a parameterised `tdp`, because `tdp` is documented as a fixed dp size, and a version of it that grows would contradict its own comment. The limit is a required argument: a sensible value depends on the layout, so a default would only hide that decision.

The text version should be built on the dp version. `cappedSp` computes `cappedDsp` for the same number and limit, then converts that dp value to sp through `textDp`. Text and container therefore agree by construction, and there is no second copy of the clamping rule that could drift. The clamp itself lives in one private composable, `cappedFontScale`.

For this, `textDp` has to accept a `Dp`. At present there are two private overloads, one for `Int` and one for `Double`, and both do the same thing: take `value.dp` and call `toSp()` on it. Adding a third overload would work, but a single helper taking `Dp` covers every case. The two `tdp` getters then pass `this.dp`, which is the same conversion performed one step earlier, so their results are identical to today's.

Take 16 with a limit of 1.25 on a device where `fontScale` is 2.0 and sp scales linearly. Today `16.tdp` yields 8.sp, which draws at 16.dp, and `16.dsp` yields 32.dp; both remain so. With the new functions, `16.cappedDsp(1.25f)` is 20.dp, and `16.cappedSp(1.25f)` is 10.sp, which draws at 20.dp. At `fontScale` 1.0 the limit is not reached, so the two new calls give 16.dp and 16.sp.

Scales below 1 need a deliberate choice. Some users pick a smaller font, and taking the minimum leaves such a scale untouched: at 0.5, `16.cappedDsp(1.25f)` is 8.dp, exactly as `16.dsp` is. That is the behaviour I want, since the limit is about growth only. A `maxFontScale` below 1 is a different matter, because it would shrink sizes even for a user with default settings. I mark the parameter with `@FloatRange(from = 1.0)` so that lint can flag a bad constant. I do not add a runtime check, since a value that merely looks too small is not worth crashing a screen.

Recent Android versions can apply a non-linear curve to sp, where large text grows less than `fontScale` suggests. `dsp` already multiplies by the plain `fontScale`, and I keep that rule for the capped sizes. The conversion in `cappedSp` still goes through the density's own `toSp()`, so the sp value should map back to the intended dp size on such devices. An alternative is to start from the platform's sp size and clamp that, but the text would then follow the curve while `cappedDsp` did not, and the two would disagree below the limit.

`tdp` exists for both `Int` and `Double`, so both new extensions support both types; a fractional text size needs a container computed from the same fraction. The file also has function forms such as `getTdp(id)` and `getDsp(id)`, so I provide `getCappedSp` and `getCappedDsp` for `Int` in the same spirit. These do not need `@JvmName`: the existing annotations presumably avoid clashes with the property getters, whereas the new extensions are functions called `cappedSp` and `cappedDsp`, whose JVM names already differ from the `get` forms.

Comments need a little care too. The description at the top mentions conversion between dp and sp but does not help a reader choose between the variants, so I add a short summary of which one ignores the scale, which follows it fully and which stops at a limit. The comments on `tdp` and `dsp` remain accurate as they are.

A test should supply a `Density` through `LocalDensity` and read the values inside a composition. It should pin a scale below the limit, one exactly at it, one above it and one below 1, and check for each that `cappedSp` converted back to dp equals `cappedDsp` within float tolerance. It should also check `tdp` for an `Int` and a `Double`, since both now go through the shared `Dp` helper, and confirm that `dsp` still grows past any limit used elsewhere.

@@ -2,6 +2,9 @@
  * Reads values from the current theme's attributes and converts sizes between dp and sp in
  * Compose. The lookups built on getAttribute obtain a one-entry TypedArray, read index 0 and
  * recycle the array afterwards.
+ *
+ * Sizes can ignore the user's font scale (tdp), follow it fully (dsp), or follow it up to a limit
+ * (cappedSp for text, cappedDsp for the space around it).
  */
 package com.lanrezo.online.presentation.utils
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,13 +79,38 @@
  * Treats the number as dp and converts it to sp, so the text keeps a fixed dp size whatever the
  * user's font scale.
  */
-val Int.tdp: TextUnit @Composable get() = textDp(this)
-val Double.tdp: TextUnit @Composable get() = textDp(this)
+val Int.tdp: TextUnit @Composable get() = textDp(this.dp)
+val Double.tdp: TextUnit @Composable get() = textDp(this.dp)
+
+/**
+ * Text size that follows the font scale only up to [maxFontScale]; e.g. 10.cappedSp(1.3f) is
+ * drawn at 11.dp when fontScale is 1.1 and at 13.dp when it is 2.0.
+ */
+@Composable
+fun Int.cappedSp(@FloatRange(from = 1.0) maxFontScale: Float): TextUnit =
+    textDp(cappedDsp(maxFontScale))
+
+@Composable
+fun Double.cappedSp(@FloatRange(from = 1.0) maxFontScale: Float): TextUnit =
+    textDp(cappedDsp(maxFontScale))
 
 /**
  * Scales dp up by the font scale; e.g. 10.dsp at fontScale 1.3 is 13.dp.
  */
 val Int.dsp: Dp @Composable get() = (this * LocalDensity.current.fontScale).dp
+
+/**
+ * Like dsp, but stops growing at [maxFontScale]; e.g. 10.cappedDsp(1.3f) at fontScale 2.0 is
+ * 13.dp. Equals the drawn size of cappedSp for the same number and limit, so a container keeps
+ * pace with its text.
+ */
+@Composable
+fun Int.cappedDsp(@FloatRange(from = 1.0) maxFontScale: Float): Dp =
+    (this * cappedFontScale(maxFontScale)).dp
+
+@Composable
+fun Double.cappedDsp(@FloatRange(from = 1.0) maxFontScale: Float): Dp =
+    (this * cappedFontScale(maxFontScale)).dp
 
 @Composable @JvmName("tdpOf")
 fun getTdp(id: Int): TextUnit = id.tdp
@@ -89,11 +118,23 @@
 @Composable @JvmName("tdpOfInt")
 fun Int.getTdp(): TextUnit = tdp
 
+@Composable
+fun getCappedSp(value: Int, @FloatRange(from = 1.0) maxFontScale: Float): TextUnit =
+    value.cappedSp(maxFontScale)
+
 @Composable @JvmName("dspOf")
 fun getDsp(id: Int): Dp = id.dsp
 
 @Composable
-private fun textDp(value: Int): TextUnit = with(LocalDensity.current) { value.dp.toSp() }
+fun getCappedDsp(value: Int, @FloatRange(from = 1.0) maxFontScale: Float): Dp =
+    value.cappedDsp(maxFontScale)
 
 @Composable
-private fun textDp(value: Double): TextUnit = with(LocalDensity.current) { value.dp.toSp() }
+private fun textDp(value: Dp): TextUnit = with(LocalDensity.current) { value.toSp() }
+
+/**
+ * The limit only restrains growth: a font scale below it, even one below 1, is returned as is.
+ */
+@Composable
+private fun cappedFontScale(maxFontScale: Float): Float =
+    minOf(LocalDensity.current.fontScale, maxFontScale)
